The thirty notice methods are numbered, but the number exists only in the method name. Code that holds the number in a variable, or wants several consecutive lines, must spell out its own branching or a row of separate calls.

Callers should be able to print a line by its number, 1 to 30, and print a run of consecutive numbers in one go, both ends included. They should also be able to ask for the highest valid number. A number outside the range, or a run that ends before it starts, should be rejected with an IllegalArgumentException before anything is printed. The thirty existing methods must keep working exactly as they do.

The class offers its output as thirty separately named static methods, printLine01 to printLine30, each taking a String array it does not use. The header says that each call adds exactly one output line. The number is therefore part of an identifier and nothing else: the class has no value that says which method is the fifteenth, and no method that accepts a number.

That is awkward as soon as the number is known only at run time. A caller holding an int of 15 can write printLine15(null) only if it already knows the value while the code is being written. Otherwise it needs its own thirty-way branch or a reflective lookup that builds a name with a leading zero. A caller that wants three lines in a row has to write three calls. The numbering is this class's own scheme, so the translation from number to method belongs here.

I want three things to be possible from outside: run one method by number, run a consecutive span, and learn the upper limit. I call them printLine, printLines and lineCount. The first two names sit close to the existing ones without colliding, since every existing method carries two digits. None of the thirty signatures or bodies has to change, so code that calls them by name gets the same single line as today.

The centre of the design is a private list, LINES, holding a method reference for each of the thirty methods in ascending order. Position gives the number: index 0 is printLine01, so number n lives at index n minus 1. I put a short comment on the list stating this, because anyone who reorders the entries changes what the numbers mean, and the compiler does not object.

An obvious shortcut is a loop that prints the literal "Luxbjf62253" as many times as asked. Today the output would be indistinguishable, because all thirty methods write the same text. I reject it because it puts one more copy of the text in the class and cuts the link between number and method. If the text of printLine15 ever changes, asking for 15 should follow it. Going through the real methods guarantees that.

A switch with thirty cases would preserve the link too. It needs a call and a break for every case, though, and the upper limit would have to be stated again somewhere else. With the list, the limit is simply its size, so the range check, lineCount and the error text all draw on one source. Reflection would be shorter, but a misspelt or renamed method would surface only at run time, whereas a method reference is checked by the compiler.

Each entry is a Consumer of String[], which matches the shape of the numbered methods without a new interface. This needs three imports from the standard library: Arrays, List and Consumer. It also relies on Java 8 language features. The project probably builds at that level or later, but the build settings are worth a check before this goes in.

Numbers start at 1, since the method names do. Taking 0 as the first number would make 15 mean printLine16, a trap for anyone reading the names. The accepted range is therefore 1 to 30 inclusive, and the subtraction of one happens in a single spot inside printLine.

An invalid number has to fail clearly. Left to the list, 0 would become index -1 and raise an index exception about a position the caller never supplied. I check first and throw IllegalArgumentException with the caller's own number. For 31 the message reads "Line number must be 1 to 30 but was 31". Zero and negative values take the same path.

For a span, both ends are checked before the loop begins. If they were not, a request for 28 to 31 would print three lines and then fail, leaving partial output that cannot be taken back. With the checks in front, it prints nothing and throws. A run whose start is above its end, such as 5 to 3, also throws, because it is more likely a swapped pair of arguments than a wish for no output. Equal ends are valid and give one line.

Two examples show the difference. Today, printing the fifteenth line means calling printLine15(null), which writes "Luxbjf62253" once, and an int holding 15 has nothing to be passed to. Afterwards printLine(15, null) looks up index 14, reaches printLine15 and writes that same line once. Likewise, lines 28 to 30 take three calls by name today, while printLines(28, 30, null) walks 28, 29 and 30 and writes three lines.

The array argument is handed on untouched. The note above printLine01 says args is ignored and that null is accepted, so the new methods must not reject null either. I keep the parameter instead of silently passing null, because a caller by number should hand over the same thing as a caller by name, should one of those methods ever come to use it.

Some comments need care. The header's statement that each call adds exactly one output line stops being true once a span exists, so it has to be limited to the thirty methods and the by-number route described. The remark in printLine30 that nothing in the class calls it or depends on it also becomes false, since the list refers to it. The note on printLine15 about repeated calls stays true, and I extend it to cover calls by number. The claim that no state is stored between calls holds, because the list is fixed and nothing writes to it.

Tests should capture standard output and count lines: one for number 1, one for number 30, three for 28 to 30, thirty for 1 to lineCount(). They should also pin that 0, 31, a run of 28 to 31 and a run of 5 to 3 each throw IllegalArgumentException and leave the captured output empty, and that null args is accepted. What such tests cannot show is which method ran, because the text is identical everywhere. The order of the list therefore deserves a careful read in review, helped by its one entry per line in ascending order.

@@ -1,11 +1,50 @@
 /*
  * Offers thirty static methods that each write the same fixed line to standard output, with the
  * argument left unused. No state is stored between calls, so results do not depend on call order
- * or on how often a method has run. Each call adds exactly one output line.
+ * or on how often a method has run. Each call to one of the thirty adds exactly one output line.
+ * The same methods can also be picked by their number, 1 to 30, one at a time or as a run of
+ * consecutive numbers; a run adds one output line for each number in it.
  */
 package cn.talrolor.make.dcjgf53191;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NoticePrinter2 {
+    // The position in this list decides the number: index 0 holds printLine01, which is number 1.
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            NoticePrinter2::printLine01,
+            NoticePrinter2::printLine02,
+            NoticePrinter2::printLine03,
+            NoticePrinter2::printLine04,
+            NoticePrinter2::printLine05,
+            NoticePrinter2::printLine06,
+            NoticePrinter2::printLine07,
+            NoticePrinter2::printLine08,
+            NoticePrinter2::printLine09,
+            NoticePrinter2::printLine10,
+            NoticePrinter2::printLine11,
+            NoticePrinter2::printLine12,
+            NoticePrinter2::printLine13,
+            NoticePrinter2::printLine14,
+            NoticePrinter2::printLine15,
+            NoticePrinter2::printLine16,
+            NoticePrinter2::printLine17,
+            NoticePrinter2::printLine18,
+            NoticePrinter2::printLine19,
+            NoticePrinter2::printLine20,
+            NoticePrinter2::printLine21,
+            NoticePrinter2::printLine22,
+            NoticePrinter2::printLine23,
+            NoticePrinter2::printLine24,
+            NoticePrinter2::printLine25,
+            NoticePrinter2::printLine26,
+            NoticePrinter2::printLine27,
+            NoticePrinter2::printLine28,
+            NoticePrinter2::printLine29,
+            NoticePrinter2::printLine30);
+
     /**
      * args is ignored; null or an empty array is accepted and prints the same line.
      */
@@ -67,8 +106,8 @@
     }
 
     /**
-     * Calling printLine15 any number of times repeats the same text; no counter advances and no
-     * later call sees a different value.
+     * Calling printLine15 any number of times, by name or by its number, repeats the same text; no
+     * counter advances and no later call sees a different value.
      */
     public static void printLine15(String[] args) {
         System.out.println("Luxbjf62253");
@@ -131,8 +170,50 @@
     }
 
     public static void printLine30(String[] args) {
-        // As the last of the thirty, this method matches the rest; nothing in the class calls it
-        // or depends on it.
-        System.out.println("Luxbjf62253");
+        // As the last of the thirty, this method matches the rest; inside the class it is reached
+        // only through its entry in LINES.
+        System.out.println("Luxbjf62253");
+    }
+
+    /**
+     * Returns the highest number that printLine and printLines accept; the lowest is 1.
+     */
+    public static int lineCount() {
+        return LINES.size();
+    }
+
+    /**
+     * Runs the method with the given number, so 7 does what printLine07 does. args is handed on
+     * as it is and may be null.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above lineCount()
+     */
+    public static void printLine(int number, String[] args) {
+        checkNumber(number);
+        LINES.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the methods numbered first to last in ascending order, both ends included.
+     *
+     * @throws IllegalArgumentException if either end is not a valid number or first is above last
+     */
+    public static void printLines(int first, int last, String[] args) {
+        // Everything is checked before the loop, so a bad run prints nothing instead of a part.
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Run starts at " + first + " but ends at " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "Line number must be 1 to " + LINES.size() + " but was " + number);
+        }
     }
 }
